A search hit holds everything needed for the short description under its title, but offers no way to get that text. Each screen has to join the fields itself. It also has to know that a year or start date of 0 means there is none, or the user reads "0" where a year should be.

Let a hit give its own one-line description suited to its type: year and genres for films and series; channel, start time and genres for guide entries. Missing fields should leave no trace. Callers choose the separator and the time format. Existing accessors must keep returning what they return now.

The class collects the fields of one search hit and hands them out one at a time. Its header comment already says which of them matter for which kind of hit: channel fields and the start date for guide entries, mainly year, genres and logo for films. That knowledge exists only as prose. Nothing a caller can invoke applies it, so every screen that wants a line of descriptive text has to rediscover it.

The awkward part is how absence is represented. When the values carry no start_date, the factory stores 0, and the comment beside it says a missing year is treated the same way. getYear and getStartDate then return the number as it is. A primitive 0 looks like any other number, and nothing in the accessors warns that it stands for nothing at all.

I know of callers that run into this. SearchResultAdapter starts the description of VOD and SERIAL hits with String.valueOf(el.getYear()), and SearchSuggestView tacks the genres on behind a space after its own null check. SearchResultPresenter, on the other hand, compares getStartDate() with 0 before it builds a Date. So the convention is known in one place and apparently not applied in another, which is what I expect when a rule lives outside the class that created it.

Take a VOD hit with no year and the genres "Drama". Today getYear() returns 0, and a description that begins with String.valueOf of that begins with "0", which tells the user nothing and looks like a fault. With getSummary(" ", null) the same hit gives "Drama". If the year is 2014, the result is "2014 Drama", the same shape as a year followed by a space and the genres.

A guide entry needs different parts. Suppose an EPG hit has the channel name "Channel A", the start date 1400000000000 and the genres "Sport". At present a caller has to fetch three values and turn the number into a time itself. With the separator ", " and a DateFormat for the pattern HH:mm set to UTC, getSummary returns "Channel A, 16:53, Sport". With a start date of 0 it returns "Channel A, Sport", not a time taken from 1970.

I put the method on SearchResult because the type, the fields and the meaning of 0 all meet there. A helper in one of the screens would have to be shared with the others, and it would still depend on the 0 convention from a distance. Changing getYear to return a nullable Integer would express absence more directly, but it would alter a public signature that existing callers rely on, so I leave both accessors exactly as they are.

Absence gets two small questions of its own, hasYear and hasStartDate, each a plain comparison with 0. I make them public because a caller that lays out year and time in separate views still needs the answer without wanting the joined text. I compare with 0 and not with a range, since 0 is the one value the factory puts in for a missing field. Treating negative numbers as absent would be a guess about the server's data, and I have no basis for it.

The choice between year and channel depends on the type, so the enum should carry it. I give each constant a boolean beside its text: false for VOD and SERIAL, true for EPG, readable through isBroadcast. A comparison with EPG inside getSummary would also work, but it would silently treat any later type as a film. With the constructor argument, whoever adds a constant has to decide. The text values, the constant names and their order stay as they are, so getValue and the string form of the constants used in a query filter are unaffected.

The separator and the time format are parameters because they belong to the screen. One view may want a space, another a comma, and a date pattern depends on locale and available width. A null DateFormat is allowed and means the start time is left out, which suits a view that already shows the time elsewhere. For films and series the format is never consulted, so passing null there is the natural call. The separator must not be null, because StringBuilder would write the word "null"; I say so in the method comment.

Text fields can be empty as well as absent. The genres may be null, and a row may hold an empty or blank string. The joining step therefore skips null, trims what it gets and skips anything that is empty afterwards. It writes the separator only when some text is already there, so there is never a leading, trailing or doubled separator. If every part is missing the result is an empty string, which a text view can take without a further check.

The start date is passed to new Date as it stands. SearchSuggestView and SearchResultPresenter already build a Date from getStartDate() in the same way, so milliseconds is the established reading and I introduce no conversion. The summary is computed on every call and not stored, which matters because genres can be replaced after construction: EpgSearchTask calls setGenres on a hit it has just built, and a stored text would go stale at that point.

getSummary dereferences type without a null check. According to the header comment, an unknown or missing type stops construction with an exception, so a hit from either factory always has one. A SearchResult made in some other way would fail here, but it would have no fields to describe either, and I prefer that to inventing a description for a hit of no kind.

Two comments have to keep pace. The header should mention that the class can now describe itself, since it is where a reader learns which fields go with which type. The remark about a missing start_date should point to the two questions that recognise the 0, so that nobody later changes the default without noticing what depends on it. The screens can move to the new method separately. SearchResultAdapter shows the channel name in a view of its own, so for guide entries it probably should keep its present layout, or the name would appear twice.

Tests should pin the joined text for each type: a film with and without a year, a series with a year but null genres, and a guide entry with all parts. They should also cover a guide entry with start date 0, one with a null format, and blank genres, checking each time that no stray separator remains. A fixed time zone on the DateFormat keeps the expected time stable. One more case should call setGenres between two calls and expect the second text to follow the new genres, and a last one should confirm that getYear and getStartDate still return 0 for a hit that lacks both.

@@ -3,12 +3,16 @@
  * ContentValues or from a database row. Both factories read the same keys and pass the type text
  * through SearchResultType.parse, so an unknown or missing type stops construction with an
  * exception. Channel fields and the start date are meaningful for guide entries; film hits mainly
- * use year, genres and logo.
+ * use year, genres and logo. getSummary joins the descriptive fields that matter for the type into
+ * one line of text and leaves out those that are missing.
  */
 package com.taltaria.quadenex.database.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SearchResult extends Entity {
 
@@ -46,7 +50,8 @@
     result.channelLogo = cv.getAsString("channel_logo");
     result.channelName = cv.getAsString("channel_name");
     final Long startDate = cv.getAsLong("start_date");
-    // A missing start_date becomes 0, just as a missing year does.
+    // A missing start_date becomes 0, just as a missing year does; hasStartDate and hasYear tell
+    // such a 0 from a real value.
     result.startDate = (startDate == null) ? 0 : startDate;
     return result;
   }
@@ -67,6 +72,45 @@
     return result;
   }
 
+  /**
+   * Describes the hit in one line, without its name. Films and series give year and genres, guide
+   * entries give channel name, start time and genres. A part that is missing or blank is left out
+   * together with its separator, so the text is empty when nothing is known.
+   *
+   * @param separator   text put between two parts, must not be null
+   * @param startFormat format for the start time of a guide entry, or null to leave the time out
+   */
+  public String getSummary(String separator, DateFormat startFormat) {
+    final StringBuilder summary = new StringBuilder();
+    if (type.isBroadcast()) {
+      appendPart(summary, channelName, separator);
+      if (startFormat != null && hasStartDate()) {
+        appendPart(summary, startFormat.format(new Date(startDate)), separator);
+      }
+    } else if (hasYear()) {
+      appendPart(summary, String.valueOf(year), separator);
+    }
+    appendPart(summary, genres, separator);
+    return summary.toString();
+  }
+
+  /**
+   * Adds one part to the summary, with the separator before it unless it is the first.
+   */
+  private static void appendPart(StringBuilder summary, String part, String separator) {
+    if (part == null) {
+      return;
+    }
+    final String text = part.trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(separator);
+    }
+    summary.append(text);
+  }
+
   public String getServerId() {
     return serverId;
   }
@@ -86,6 +130,13 @@
     return type;
   }
 
+  /**
+   * False when the year is not known, in which case getYear returns 0.
+   */
+  public boolean hasYear() {
+    return year != 0;
+  }
+
   public int getYear() {
     return year;
   }
@@ -98,6 +149,13 @@
     return logo;
   }
 
+  /**
+   * False when there is no start date, in which case getStartDate returns 0.
+   */
+  public boolean hasStartDate() {
+    return startDate != 0;
+  }
+
   public long getStartDate() {
     return startDate;
   }
@@ -115,14 +173,24 @@
   }
 
   public enum SearchResultType {
-    VOD("VOD"),
-    SERIAL("SERIAL"),
-    EPG("EPG");
+    VOD("VOD", false),
+    SERIAL("SERIAL", false),
+    EPG("EPG", true);
 
     private String value;
-
-    SearchResultType(String value) {
+    private boolean broadcast;
+
+    SearchResultType(String value, boolean broadcast) {
       this.value = value;
+      this.broadcast = broadcast;
+    }
+
+    /**
+     * True for hits that run on a channel at a set time, so that channel and start time describe
+     * them; false for hits that are described by their year.
+     */
+    public boolean isBroadcast() {
+      return broadcast;
     }
 
     /**
